A request that arrives by broadcast while no paired device is connected is lost for good. Nothing tells the sender, and a link that comes back seconds later makes no difference. Such requests should survive a short disconnection. Hold them in memory for up to about 30 seconds and send them in arrival order once a device is connected. Keep at most 16 waiting, giving up the oldest first, and never send one that has gone stale. Log every request that is given up. Code that calls the public methods directly must still get its immediate answer, including -1 when no device is connected.

The loss comes from two pieces of code that each look reasonable alone. In sendCmd, a null result from connectedDev() logs "no connected device" and returns -1. In the receiver, the request branch reads the "paramsInfo" text, calls the two-argument post method and ignores the number it returns. A direct caller can look at -1 and react. A broadcast sender has no return value to look at, so for that path -1 means the request has vanished.

Take a broadcast with command 13 and the text "this is a test." while the link is down. Under the present lines the receiver posts it, sendCmd finds no device, -1 comes back and is thrown away. If the device connects five seconds later, nothing remembers command 13. What I want is for that request to go out shortly after the reconnection, with the same command and the same text.

The class already has the right place for this. WorkerHandler runs on its own looper, yet its handleMessage switch contains only a default branch that breaks. It is a running thread with no work. Giving it the waiting requests means the receiver only hands over and returns, and the queue belongs to a single thread, so it needs no lock.

The obvious alternative is to queue inside sendCmd, where the missing device is detected. I reject that because it changes what direct callers get. The test activity calls sendCmd with 7302 and also posts command 13 directly, and callers like these should keep receiving an immediate result. If sendCmd queued and still returned -1, a caller that retries on -1 could cause the same request to go out twice. So sendCmd keeps its behaviour and gains only a comment saying that it holds nothing itself.

Another option is to react to a connection event instead of checking on a timer. That would be quicker, but nothing in the lines I am working with offers such an event, and I don't want to lean on a notification I have not confirmed. A check every two seconds is cheap, and it is scheduled only while something is waiting. Once the queue is empty no further check is set up, so an idle process pays nothing.

Each request records its command, its text and the moment it arrived. On arrival it goes to the tail of the queue and a flush runs at once. The flush drops stale entries, then sends from the head for as long as a device is connected. Because a new request joins behind the older ones, it cannot overtake them. With a device connected and nothing waiting, the request goes out on that first flush, so the normal case gains only a hop to the worker thread.

With the link down, command 13 arrives at time zero and the first flush finds no device. Later checks follow at roughly two and four seconds. If the device connects at five seconds, the check at about six seconds sends command 13 with its text unchanged and removes it from the queue. The sender does nothing extra, and a null text travels the same way because the stored value is simply passed on.

The flush asks for the connected device before it calls the post method, even though sendCmd asks again. Without that first look, every failed check would build a request struct and write the same log lines just to learn that the link is still down. A device can still disappear between the two looks. In that case the post method returns -1, the loop stops, and the request stays at the head for the next round. An entry leaves the queue as sent only after a result other than -1.

Holding requests forever would be worse than losing them. A command that someone issued and then gave up on should not fire much later. I therefore limit the wait to 30 seconds from arrival. The comparison is strictly greater, so an entry aged exactly 30000 milliseconds may still go and one aged 30001 is dropped. I take the time from elapsedRealtime, which keeps counting during deep sleep. Delayed handler messages do not advance in sleep, so a check may run late after waking, but it removes stale entries before it sends anything.

The cap of 16 protects memory if broadcasts pour in while the link is down. I apply it after the send attempt, not before it, so that a request which could go out right now is never sacrificed to make room. If 17 broadcasts arrive quickly with no device, the first is dropped and logged with its command, and the other 16 wait. Giving up the oldest makes sense because it is the nearest to expiring anyway.

WorkerHandler is a static nested class today, and it now has to call the post method of the enclosing object, so it becomes an inner class. The usual worry about a handler keeping its outer object alive hardly applies here, since getInstance keeps that object in a static field anyway. The handler can also be absent if the thread yields no looper. For that case the receiver keeps its present direct call, so such a process behaves exactly as it does now.

Teardown needs attention as well. After the receiver is unregistered, requests still waiting should not trickle out later. I send the worker a message that cancels the scheduled check and empties the queue. It goes through the handler, not straight to the queue, which keeps the single-thread rule intact and places it behind any submissions already posted.

Two consequences deserve a check during review. Broadcast requests now reach the device manager and the message sender from the worker thread, not from the thread that delivers the broadcast. Both are probably safe there, but that still has to be confirmed. Also, a direct call made right after a broadcast may now go out first, because the broadcast takes the extra hop. Order among broadcasts is preserved, and that is the order I consider worth promising.

Tests should pin the following: a broadcast with a device connected is sent once; one received while disconnected is sent once after reconnection with its text unchanged; several go out in arrival order; one older than 30 seconds is never sent; and of 17 waiting requests the first is the one missing. A further case should confirm that a direct sendCmd without a device still returns -1 and leaves nothing behind to be sent later. The queue lives in memory only, so a process restart loses it, which is acceptable for such a short wait.

@@ -2,7 +2,8 @@
  * Relays request commands to the connected paired device. A lazily built singleton registers a
  * broadcast receiver on the application context. Each request broadcast carries an integer command
  * and optional parameter text, and becomes a sequenced request struct sent through the message
- * sender. Construction also starts a dedicated handler thread with its own handler. Registration
+ * sender. Broadcast requests pass through a dedicated handler thread started at construction, which
+ * holds them for a short while when no device is connected and then tries them again. Registration
  * dereferences the global application context, so getInstance must not run before that context is
  * set; the receiver then stays registered until the private teardown method runs.
  */
@@ -16,7 +17,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.tws.didi.model.DidiBusinessRequest;
@@ -41,6 +46,24 @@
 
 	private static final int MSG_POST_TOKEN_REQ = 1;
 	private static final int MSG_POST_ORDER_INFO = 2;
+	// Carries a PendingRequest in obj.
+	private static final int MSG_SUBMIT_REQUEST = 3;
+	private static final int MSG_FLUSH_PENDING = 4;
+	private static final int MSG_CLEAR_PENDING = 5;
+
+	/**
+	 * Upper bound on broadcast requests waiting for a device. Beyond it the oldest is given up.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 16;
+	/**
+	 * A request older than this is dropped, so that a stale command never reaches the device.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Pause between two looks for a connected device while requests are waiting.
+	 */
+	private static final long PENDING_RETRY_INTERVAL_MS = 2 * 1000L;
+
 	// 工作线程
 	WorkerHandler workerHandler;
 	
@@ -98,6 +121,10 @@
 		if (null != businessBroadcastReceiver) {
 			GlobalObj.g_appContext.unregisterReceiver(businessBroadcastReceiver);
 			businessBroadcastReceiver = null;
+			// Cleared on the worker thread, behind any request that was already handed over.
+			if (workerHandler != null) {
+				workerHandler.sendEmptyMessage(MSG_CLEAR_PENDING);
+			}
 		}
 	}
 	/**
@@ -143,6 +170,8 @@
 		Device oConnectedDev = DevMgr.getInstance().connectedDev();
 		if (oConnectedDev == null) {
 			Log.d(TAG, "no connected device");
+			// Nothing is kept here: the caller learns of the failure at once. Only WorkerHandler
+			// holds requests, and only those that came in by broadcast.
 			return -1;
 		} else {
 			// 发送数据
@@ -168,13 +197,40 @@
 			// passed through unchanged and may be null.
 			if (action.equalsIgnoreCase("com.tencent.tws.didi.action.REQUEST")) {
 				String params = intent.getStringExtra("paramsInfo");
-				postDidiRequestByCmdType(cmdType, params);
+				if (workerHandler != null) {
+					workerHandler.obtainMessage(MSG_SUBMIT_REQUEST,
+							new PendingRequest(cmdType, params)).sendToTarget();
+				} else {
+					// Without a worker there is nowhere to wait, so this is the only try.
+					postDidiRequestByCmdType(cmdType, params);
+				}
 			} else if (action.equalsIgnoreCase("com.tencent.tws.didi.action.RESPONSE")) {
 			}
 		}
 	}
 
-	private static final class WorkerHandler extends Handler {
+	/**
+	 * A request received by broadcast, together with the time it arrived.
+	 */
+	private static final class PendingRequest {
+		final int cmdType;
+		final String params;
+		// Counts deep sleep too, so a request also ages while the watch sleeps.
+		final long acceptedAt = SystemClock.elapsedRealtime();
+
+		PendingRequest(int cmdType, String params) {
+			this.cmdType = cmdType;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Sends broadcast requests in arrival order and holds them while no device is connected.
+	 */
+	private final class WorkerHandler extends Handler {
+		// Oldest first. Touched only on the worker thread, so it needs no lock.
+		private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
 		public WorkerHandler(Looper looper) { 
 			super(looper);
 		}
@@ -184,9 +240,57 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+				case MSG_SUBMIT_REQUEST:
+					pendingRequests.addLast((PendingRequest) msg.obj);
+					flushPending();
+					break;
+				case MSG_FLUSH_PENDING:
+					flushPending();
+					break;
+				case MSG_CLEAR_PENDING:
+					removeMessages(MSG_FLUSH_PENDING);
+					pendingRequests.clear();
+					break;
 				default:
 					break;
 			}
 		}
+
+		/**
+		 * Sends what can be sent and schedules another look only if something is left waiting.
+		 */
+		private void flushPending() {
+			removeMessages(MSG_FLUSH_PENDING);
+			dropExpired();
+
+			// The device is checked first so that a vain try builds no request struct.
+			while (!pendingRequests.isEmpty() && DevMgr.getInstance().connectedDev() != null) {
+				PendingRequest request = pendingRequests.peekFirst();
+				if (postDidiRequestByCmdType(request.cmdType, request.params) == -1) {
+					// The device went away in between; the request keeps its place.
+					break;
+				}
+				pendingRequests.removeFirst();
+			}
+
+			// Trimmed after sending, so no request is given up that could still go out now.
+			while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+				PendingRequest dropped = pendingRequests.removeFirst();
+				Log.e(TAG, "too many waiting requests, drop cmdType = " + dropped.cmdType);
+			}
+
+			if (!pendingRequests.isEmpty()) {
+				sendEmptyMessageDelayed(MSG_FLUSH_PENDING, PENDING_RETRY_INTERVAL_MS);
+			}
+		}
+
+		private void dropExpired() {
+			long now = SystemClock.elapsedRealtime();
+			while (!pendingRequests.isEmpty()
+					&& now - pendingRequests.peekFirst().acceptedAt > PENDING_TIMEOUT_MS) {
+				PendingRequest dropped = pendingRequests.removeFirst();
+				Log.e(TAG, "request waited too long, drop cmdType = " + dropped.cmdType);
+			}
+		}
 	}
 }
